When a permission request ends in a result other than the three that PermissionResultAction recognises, nothing is sent and the inquiry screen gets no follow-up from it. Code that creates the action should be able to supply its own follow-up for such results, so that the flow can respond. Creating the action as today must keep working, with unrecognised results still sending nothing.

The action picks its follow-up from the ordinal of the permission result, and the comment above that choice says outright that ordinals other than 0, 1 and 2 send nothing. After the branch for ordinal 2 the chain simply ends and invoke returns Unit.INSTANCE. The creator of the action has no say in this, because the constructor takes only the event, the scope, the view model, the wasGranted flag and the state. Since the choice rests on ordinals, a constant appended to the enum would fall silently into that gap.

I want the creator to be able to hand in an optional follow-up, used only when none of the known ordinals matches. Picking a fixed reaction here, such as reusing ClearLocationCollectedAction for everything else, would be a guess about results this class knows nothing about, and it would alter what existing callers get. Throwing would be worse, because it turns a quiet case into a failure. A follow-up from the creator keeps the decision with whoever knows the flow, and it can travel the same route as the others: bound to the view model with CommonUtils.bindUpdate and passed to d. I type it as Function1, the interface this class itself implements, and PermissionRequestHandler already passes an instance of this class to bindUpdate, so the parameter there is probably compatible; compiling settles that.

PermissionRequestHandler constructs this action with five arguments, so that constructor has to stay. It delegates to a six-argument one with null as the follow-up, and null means that nothing is sent. The new constructor takes over the call to super(1) and the existing assignments, so both ways of creating the action fill the same fields. The comment about other ordinals also has to change, because it would no longer hold once a follow-up is supplied.

Take a result with ordinal 3. Today no branch matches and invoke returns Unit.INSTANCE without calling d. With the five-argument constructor that stays the same, since the follow-up is null and the last condition is false. With a follow-up supplied, d receives that action once, bound to the captured view model, and invoke still returns Unit.INSTANCE. For ordinal 2 with a follow-up supplied, ClearLocationCollectedAction is sent and the supplied action is ignored, because the new condition sits at the end of the same else-if chain.

Tests should pin down three things: an unmatched ordinal sends the supplied follow-up exactly once, the same ordinal without one sends nothing, and a known ordinal never sends the supplied one. Whether the enum has a fourth constant at present still has to be checked; if it does not, the unmatched case needs a mocked result. The follow-up is built before the result is examined, so creators should hand in something cheap to construct, and any state it captures is the state at creation, just as with the captured $state here.

@@ -18,9 +18,24 @@
     public final boolean $wasGranted;
     public final PermissionRequestWorkflow.PermissionRequestEvent $this_this$0;
     public final UiState $state;
+    // Sent when the result matches none of the known ordinals. Null means that nothing is sent.
+    public final Function1 $unhandledResultAction;
 
+    /*
+     * Creates the action without a follow-up for results it does not recognise.
+     */
     public PermissionResultAction(PermissionRequestWorkflow.PermissionRequestEvent permissionRequestEvent, ev.n_2<? super InquiryViewModel.ViewEvent, UiState, ? extends InquiryViewModel.ViewEffect, ? extends Object>.a_2 actionScope, InquiryViewModel inquiryViewModel, boolean z11, UiState uiState) {
+        this(permissionRequestEvent, actionScope, inquiryViewModel, z11, uiState, null);
+    }
+
+    /*
+     * Creates the action with a follow-up of the caller's choice for results it does not
+     * recognise. The follow-up is bound to the view model and sent like the built-in ones, and
+     * it never replaces the action of a recognised result.
+     */
+    public PermissionResultAction(PermissionRequestWorkflow.PermissionRequestEvent permissionRequestEvent, ev.n_2<? super InquiryViewModel.ViewEvent, UiState, ? extends InquiryViewModel.ViewEffect, ? extends Object>.a_2 actionScope, InquiryViewModel inquiryViewModel, boolean z11, UiState uiState, Function1 unhandledResultAction) {
         super(1);
+        this.$unhandledResultAction = unhandledResultAction;
         this.$this_this$0 = permissionRequestEvent;
         this.$this_withDialog = (ev.n_2<InquiryViewModel.ViewEvent, UiState, InquiryViewModel.ViewEffect, Object>.a_2) actionScope;
         this.$this_withEvents = inquiryViewModel;
@@ -33,7 +48,8 @@
         // The scope is only null-checked; this action makes no change through it.
         Intrinsics.checkNotNullParameter((ev.w_2.b_2) obj, "$this$action");
         // The code branches on the enum's ordinal, so reordering that enum's constants changes
-        // which action each result triggers. Ordinals other than 0, 1 and 2 send nothing.
+        // which action each result triggers. Ordinals other than 0, 1 and 2 send the action
+        // supplied for unhandled results, or nothing if there is none.
         int ordinal = this.$this_this$0.permissionState.getResult().ordinal();
         if (ordinal == 0) {
             this.$this_withDialog.a.b().d(CommonUtils.bindUpdate(this.$this_withEvents, ShowSpinnerAction.INSTANCE));
@@ -47,6 +63,8 @@
             }
         } else if (ordinal == 2) {
             this.$this_withDialog.a.b().d(CommonUtils.bindUpdate(this.$this_withEvents, new ClearLocationCollectedAction(this.$state)));
+        } else if (this.$unhandledResultAction != null) {
+            this.$this_withDialog.a.b().d(CommonUtils.bindUpdate(this.$this_withEvents, this.$unhandledResultAction));
         }
         return Unit.INSTANCE;
     }
